A question whose maximum answer length is missing, blank or not a whole number can bring down the audit screen. The stored text is handed out untouched, and the screen parses it as an int for text box questions, so one badly filled setting stops the user from answering at all. A question without a usable maximum length should accept answers of any length instead, and the value read from the question should always parse as an int. Spaces around an otherwise good number should not matter. Limits that parse today must keep giving exactly what they give now.

The maximum length of a typed answer is held as text, and getMaxlength returns the field as it is. The field has no initial value, so it is null until something sets it, and the comment above it says so. It also tells the reader that the text has to be parsed before it can serve as a length. Nothing makes sure that parsing can succeed.

That matters because the audit screen does the obvious thing with it: for a TEXTBOX question it calls Integer.parseInt directly on the result of getMaxlength. That call throws NumberFormatException for null, for an empty string, for a number with a space beside it and for anything beyond the int range. The values probably come from downloaded setup data, where an unfilled column is an ordinary thing to meet. The cause is that this class passes on a setting whose only use is numeric without ever settling what an unusable one means.

The first thing to decide is what a missing limit should mean. Zero would parse, but it would most likely leave the user with a box that accepts nothing, which trades a crash for a question that cannot be answered. An arbitrary figure such as 100 would invent a business rule and cut answers short without explanation. No limit is the honest reading of no value. As the getter has to keep returning a String that parses as an int, I express it as the text of Integer.MAX_VALUE, in a private constant whose comment explains the choice.

The second decision is where to do this. I could clean the value in the setter, but then an object whose setter is never called would still hold null unless the field also got a default. Doing it in the getter covers never set, set to null and set to rubbish in a single place, and the field still holds whatever it was given. The cost is one short parse per read, which is negligible next to drawing a list row. Catching the exception in the screen would work too, but every other reader of the setting would have to repeat it.

Two inputs show the difference. With "50 " the present getter returns "50 " and Integer.parseInt throws; the new one trims it, checks that it parses and returns "50". With an empty string the present getter returns the empty string and parsing throws again; the new one returns "2147483647", which parses. A plain "50" comes back as "50" under both.

Some edges deserve care. Null has to be handled before trimming, or I would only swap one exception for another. A number such as "99999999999" does not fit an int, so it falls into the no limit case, which is close to what it asks for anyway. "50.0" is not a whole number to parseInt and also ends up without a limit; I prefer that to guessing at rounding. "0" and negative numbers parse today, so I pass them through and leave their meaning alone. I return the trimmed text and not a reformatted number, so "050" stays "050".

The visible change for callers is that getMaxlength no longer returns null or an empty string. Any code that tests for either to detect an absent limit would behave differently, and so would code that writes the value back to storage; both still have to be checked. Three comments need to follow: the header claims the accessors do no checks or conversion, the note on defaults tells callers to treat null and empty differently, and the note on Maxlength has to separate what the field holds from what its getter returns.

A test should pin down that a fresh object, a null, an empty string, a string of spaces, "abc" and "99999999999" all give text that parses to Integer.MAX_VALUE. It should also check that " 50 " gives "50", and that "50", "050" and "0" come back unchanged. Those last cases guard the promise that usable limits keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit question row with its identity, text and per-question settings, plus the user's
  * answer, two photos and a remark. The accessors read and write fields directly, with no checks or
- * conversion.
+ * conversion. The one exception is getMaxlength, which always returns text that parses as an int,
+ * whatever was set.
  */
 package cpm.com.gskmtorange.xmlGetterSetter;
 
@@ -9,6 +10,12 @@
  * One audit question, or one answer of it, with what the user entered for it.
  */
 public class AuditDataGetterSetter {
+
+    /**
+     * Length reported for a question that has no usable maximum. It is the largest int, so it
+     * parses like any other length and never cuts an answer short.
+     */
+    private static final String NO_LENGTH_LIMIT = String.valueOf(Integer.MAX_VALUE);
 
     String QUESTION_ID;
     String QUESTION;
@@ -34,14 +41,16 @@
     String REMARK_LEVEL;
     /**
      * Both image slots and TXT_REMARK start empty, like ANSWER. Every other String field is null
-     * until its setter runs, so callers must treat null and empty differently.
+     * until its setter runs, so callers must treat null and empty differently. Maxlength is the
+     * exception: its getter never returns null or an empty string.
      */
     String CAM_IMAGE = "";
     String CAM_IMAGE2 = "";
     String TXT_REMARK = "";
     /**
-     * Maxlength is a String, so it has to be parsed before it can serve as a length, and it is
-     * null until set.
+     * Maxlength is a String, so it has to be parsed before it can serve as a length. The field
+     * holds the text exactly as set and is null until then. Read it through getMaxlength, which
+     * replaces a missing or unreadable value.
      */
     String Maxlength;
 
@@ -165,8 +174,22 @@
         this.TXT_REMARK = TXT_REMARK;
     }
 
+    /**
+     * Returns the maximum answer length as text that Integer.parseInt accepts. Spaces around the
+     * number are dropped, and a missing or unreadable value counts as no limit.
+     */
     public String getMaxlength() {
-        return Maxlength;
+        if (Maxlength == null) {
+            return NO_LENGTH_LIMIT;
+        }
+        String length = Maxlength.trim();
+        try {
+            Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or outside the int range.
+            return NO_LENGTH_LIMIT;
+        }
+        return length;
     }
 
     public void setMaxlength(String Maxlength) {
